When the banner is given a new list of slides through `setData`, the pages already attached to the pager do not change. The user keeps seeing the old picture, and tapping it still reports and opens the old slide, while pages reached later come from the new list. After `setData`, every page in the pager should show and open the slide now at its position, and pages whose slide no longer exists should disappear. It is acceptable that attached pages are rebuilt and their pictures loaded again on each such call, even for identical slides. A plain `notifyDataSetChanged` should leave current pages alone.

The adapter prepares one view per slide in `setData`, then ends with `notifyDataSetChanged`, and the comment above the method says this makes the pager re-query its pages. That is only half true. The pager does ask again, but the question it asks about each page it already holds goes to `getItemPosition`, and `PagerAdapter` answers that with `POSITION_UNCHANGED` for every object unless a subclass says otherwise. Nothing around `getCount` and `destroyItem` overrides it, so each attached page is declared still valid.

The consequence is worse than a stale picture. `setData` clears `mImageViews` and fills it with fresh views, but the pager still holds the old ones. Each view carries its `SlideBean` under the `R.id.image` tag, and the click handler reads that tag, so a tap on a page left over from before the call reports and opens the old slide. The cache and the screen then disagree until the user scrolls far enough for the old pages to be destroyed.

Take a pager on index 0 with its usual one page of offscreen room, holding the views for slides A and B out of A, B, C. Now `setData` receives D, E, F. Under the present lines the pager asks about the views of A and B, gets `POSITION_UNCHANGED` twice, and keeps both. Position 2 was not attached yet, so swiping there gives F. The banner reads A, B, F, a sequence that was never in either list. With an override that recognises old views, both answers become `POSITION_NONE`, the pager destroys those pages and instantiates positions 0 and 1 again, and the banner reads D, E, F.

The file already holds what is needed to tell old from new. `mImageViews` is rebuilt on every `setData` call, and page objects are the views themselves, as the cast in `destroyItem` shows. So a page whose object is in `mImageViews` is current, and one whose object is not belongs to an earlier call. Views compare by identity, so `contains` gives exactly that test, and the list is as short as the banner, so scanning it for each attached page costs nothing worth worrying about.

The common shortcut is to return `POSITION_NONE` unconditionally. I prefer the membership test because it ties the answer to the cause: a bare `notifyDataSetChanged` with no new data keeps its pages instead of tearing them down. The other route is to keep the views in `setData`, swap their tags and load the new pictures there. That would move picture loading into a second method and need a check for which views are attached, while the pager already knows how to drop and rebuild pages. The price of my choice is that a refresh with identical slides rebuilds the attached pages and requests their pictures again, and I want the comment on `setData` to say so.

Shrinking lists deserve a look. If the data goes from two slides to none, `getCount` returns 0, yet today both attached views are still reported as unchanged and nothing tells the pager to drop them. With the new answer both are `POSITION_NONE`, so `destroyItem` runs for each. The position passed there is the old one and can lie beyond the end of the new data, which is harmless because the method only removes the object it is handed. I want a comment there so nobody later uses that position to index `mData`.

The constructor also goes through `setData`, but at that point no pager is attached, so the notification reaches nobody and first display is unaffected.

A test should instantiate a page, call `setData` with a different list, and assert that the old object now yields `POSITION_NONE` while a freshly instantiated one yields `POSITION_UNCHANGED`. With a real `ViewPager`, it should also check that the children's tags after the call are the new slides, that an empty list leaves no children, and that a bare `notifyDataSetChanged` keeps the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView per SlideBean. setData builds and caches the views,
  * instantiateItem loads a slide's picture into its cached view and attaches it, and destroyItem
- * only detaches it. Each view carries its SlideBean under the R.id.image tag, so the shared click
+ * only detaches it. getItemPosition reports the views of an earlier setData as gone, so the pager
+ * replaces them. Each view carries its SlideBean under the R.id.image tag, so the shared click
  * handler can read it back to report analytics and open the slide's jump_url.
  */
 package com.pelvolin.rn.view.banner;
@@ -29,7 +30,8 @@
 
     private List<SlideBean> mData;
     /**
-     * Matches mData index for index and is rebuilt on every setData call.
+     * Matches mData index for index and is rebuilt on every setData call. getItemPosition relies on
+     * this: a page whose view is not in the list was made for earlier data.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     private Context context;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * data must be non-null because it is iterated directly; old views are dropped before new ones
-     * are made, and notifyDataSetChanged makes the pager re-query its pages.
+     * data must be non-null because it is iterated directly. Every call drops the old views and
+     * makes new ones, even for slides that have not changed, so the pages attached to the pager are
+     * replaced and their pictures are loaded again.
      */
     public void setData(List<SlideBean> data) {
         mImageViews.clear();
@@ -53,6 +56,8 @@
             imageView.setOnClickListener(this);
             mImageViews.add(imageView);
         }
+        // The pager now asks getItemPosition about each page it holds. None of their views is in
+        // mImageViews any more, so all of them are destroyed and built again from the new data.
         notifyDataSetChanged();
     }
 
@@ -61,8 +66,23 @@
         return mData.size();
     }
 
+    /**
+     * The inherited method answers POSITION_UNCHANGED for every page, which would leave old slides
+     * in the pager after setData. Only views that are still cached are current; for any other view
+     * POSITION_NONE makes the pager drop the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mImageViews.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // After setData the page may belong to the earlier data, and position may lie beyond the
+        // end of mData, so only the object is used here.
         container.removeView((View) object);
     }
 
